The device tree dialog lets the user tick any number of devices. Callers that can only handle a limited number, for example screens that compare or chart a few devices at once, have no way to say so. They must accept whatever comes back and trim it afterwards, without telling the user why.

The dialog should accept an optional upper bound on how many devices may be ticked. Ticks that would go past it should be refused on the spot with a short hint. Existing callers that pass no bound must behave exactly as they do now.

Today the dialog has one factory, newInstance(deviceTypeCode, stationCode, Ids). It packs three values into the bundle, and onCreate unpacks them. There are three ways to tick devices, and none of them has any notion of a limit. The first is the ivGou select-all toggle, which calls toCleanSelect(dataList, 1) and ticks every node. The second is a tap on a row's tick area through MyOnItemClickListener with index 1, which flips bean's isClick and pushes the new state down through toCleanSelect. The third is the adapter's own state callback, MyStateClickLstener, which receives a bean whose isClick the adapter has already changed and then propagates it.

The need is simple. A caller that wants at most N devices has nothing to pass in. So the feature is a fourth bundle value, a selection limit, read once in onCreate and checked at each of those three entry points before anything in the tree changes.

For the public surface I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with a limit of 0. The device info screen calls the three-argument form with its type code, station code and tree id list, so it keeps compiling and gets unlimited selection as before. The limit uses the key "maxCount" and is read with getInt("maxCount", 0). A value of 0 or less means no limit, which is also what a missing key gives. Existing callers therefore see no change at all.

The core of the check is how many leaves would be ticked if the tap went through. My first thought is to trust the stored selectCount values, since queryDataSelect sums them for the counter. But the index 1 path in MyOnItemClickListener never calls toUpSelectAll, so after a tap deep in the tree the ancestors' selectCount is probably not current. A limit built on it would drift. Instead I count ticked leaves directly by walking the tree, the same way getClickIds decides which ids to report: only leaves with isClick 1 count, and a branch's own flag is ignored. That makes the limit agree exactly with what the confirm button would hand to the listener.

The projected total for ticking a bean is the current ticked-leaf count of dataList, minus the ticked leaves already under the bean, plus all leaves under the bean. For a branch, "all leaves under" is getCount(), which handleInitData stores for every branch. For a leaf it is 1. Subtracting what is already ticked matters for a partly ticked branch; without it, those leaves would be counted twice. The formula also works whether or not the bean's own flag has already been flipped. In the item-click path the check runs before the toggle. There a leaf has isClick 0, so nothing is subtracted and 1 is added. In the state callback the adapter has already set isClick to 1. There the leaf is already in the walk's count and is both subtracted and re-added, so it nets to the real total. For a branch, its own flag never enters the walk, so the timing does not matter.

Here is an example. The top level holds branch A with leaves D and E (count 2) and standalone leaves B and C. The limit is 2 and B is ticked. A tap on A's tick area gives a projection of 1 − 0 + 2 = 3, which is above 2. The new code shows the hint and returns before isClick or setItemClickOpen is touched. The present code ticks A, D and E, and the confirm button would report three ids. A tap on C instead gives 1 − 0 + 1 = 2. That is not above 2, because the comparison is strictly greater, so it goes through as it does today.

For select-all, ticking would mark every leaf, so the projection is just the sum over dataList of the leaf count per top node, which is the same total queryDataSelect shows as the denominator. In the example that is 4, so with a limit of 2 the ivGou tap is refused while the icon is unselected or partial. The check sits inside the branch that would set flg to 1, ahead of setSelected and setImageResource, so the icon keeps its current look. Clearing through the same toggle, and the tv_cz reset, are never limited, since they only reduce the count.

In the state callback the adapter has already flipped the bean, so refusing means undoing that. If the new state is 1 and the projection is over the limit, I set isClick back to 0, call notifyDataSetChanged so the row redraws, show the hint and return before toCleanSelect or toUpSelectAll run. At that point nothing else in the tree has moved, so this single reset is enough. I do not touch bufen there, because the callback has not changed it yet.

The hint is a short Toast built from the activity. Toast is part of the platform, so the only new import is android.widget.Toast. The helper looks up getActivity() and skips the Toast if the fragment is detached. The tap handlers already run inside runOnUiThread after the same null check, but the adapter callback does not go through that hop. The text follows the file's Chinese UI strings and includes the limit value.

Pre-ticked ids from the caller are a deliberate edge case. setClickIds applies them in full, and I leave it that way. Silently dropping some of them would change what the caller gets back if the user just presses confirm. The field comment says so: the limit only refuses new ticks, and once the count is at or above it, the user can still untick but not add. The comment above the ivGou listener currently says that otherwise every node is ticked. That becomes false under a limit, so I amend it, and I extend the state callback's Javadoc to mention the undo.

A test should pin the boundary: with limit 2 and one leaf ticked, ticking a second leaf succeeds and a third is refused. A partly ticked branch should be projected without double counting. Select-all should be refused when the leaf total exceeds the limit and allowed when it equals it. In the state callback, a refused tick should leave isClick at 0 and descendants unchanged. Finally, a limit of 0 should behave exactly like the three-argument factory.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,16 +85,30 @@
     private List<String> mDevId = new ArrayList<>();
 
     /**
+     * Most leaves that may be ticked at once; 0 or less means no limit. Pre-ticked ids are applied
+     * in full even above it; only further ticks are refused.
+     */
+    private int mMaxCount;
+
+    /**
+     * Same as the four-argument form with no selection limit.
+     */
+    public static ThreeDialogFragment newInstance(int deviceTypeCode, String stationCode, List<String> Ids) {
+        return newInstance(deviceTypeCode, stationCode, Ids, 0);
+    }
+
+    /**
      * Ids is cast to ArrayList for the bundle, so callers must pass an ArrayList or null; any
      * other List type fails the cast. A null list arrives in onCreate as null and is replaced
-     * there.
-     */
-    public static ThreeDialogFragment newInstance(int deviceTypeCode, String stationCode, List<String> Ids) {
+     * there. maxCount caps how many leaves the user can tick; 0 or less leaves it unlimited.
+     */
+    public static ThreeDialogFragment newInstance(int deviceTypeCode, String stationCode, List<String> Ids, int maxCount) {
         ThreeDialogFragment fragment = new ThreeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("devCode", deviceTypeCode);
         bundle.putString("code", stationCode);
         bundle.putStringArrayList("ids", (ArrayList<String>) Ids);
+        bundle.putInt("maxCount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +121,8 @@
         mStationCode = getArguments().getString("code");
         // A missing device code defaults to 0, which matches no title in setDevTypeName.
         mDeviceCode = getArguments().getInt("devCode", 0);
+        // A missing limit defaults to 0, which means selection is unlimited.
+        mMaxCount = getArguments().getInt("maxCount", 0);
         mDevId = getArguments().getStringArrayList("ids");
         // A null id list becomes empty so later contains and clear calls work; empty means nothing
         // is pre-ticked.
@@ -167,8 +184,9 @@
         initData();
 
         // ivGou toggles select-all, using its own selected flag as the current state: selected
-        // means every node is cleared (flg 0), otherwise every node is ticked (flg 1); then the
-        // counter text and list are refreshed.
+        // means every node is cleared (flg 0), otherwise every node is ticked (flg 1) unless the
+        // tree has more leaves than the selection limit, in which case a hint is shown and nothing
+        // changes; then the counter text and list are refreshed.
         ivGou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +208,16 @@
                                     ivGou.setImageResource(R.mipmap.icon_dialog_all_un);
                                     flg = 0;
                                 } else {
+                                    if (mMaxCount > 0) {
+                                        int allCount = 0;
+                                        for (ThreeModel model : dataList) {
+                                            allCount += leafCountOf(model);
+                                        }
+                                        if (allCount > mMaxCount) {
+                                            showMaxCountTip();
+                                            return;
+                                        }
+                                    }
                                     ivGou.setSelected(true);
                                     ivGou.setImageResource(R.mipmap.icon_dialog_all_select);
                                     flg = 1;
@@ -644,6 +672,61 @@
 
 
     /**
+     * Leaves under a node: the count stored by handleInitData for a branch, 1 for a leaf.
+     */
+    private int leafCountOf(ThreeModel data) {
+        List<ThreeModel> children = data.getChildren();
+        if (children != null && children.size() > 0) {
+            return data.getCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Counts ticked leaves by walking the tree, the same way getClickIds picks ids, without
+     * relying on the stored selectCount values.
+     */
+    private int countClickLeaves(List<ThreeModel> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ThreeModel data = list.get(i);
+            List<ThreeModel> children = data.getChildren();
+            if (children != null && children.size() > 0) {
+                count = count + countClickLeaves(children);
+            } else if (data.getIsClick() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether ticking bean and everything under it would take the ticked leaves above mMaxCount.
+     * Leaves already ticked under bean are not counted twice.
+     */
+    private boolean isOverMaxCount(ThreeModel bean) {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        int clickedUnder;
+        List<ThreeModel> children = bean.getChildren();
+        if (children != null && children.size() > 0) {
+            clickedUnder = countClickLeaves(children);
+        } else {
+            clickedUnder = bean.getIsClick() == 1 ? 1 : 0;
+        }
+        int total = countClickLeaves(dataList) - clickedUnder + leafCountOf(bean);
+        return total > mMaxCount;
+    }
+
+    private void showMaxCountTip() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "最多只能选择" + mMaxCount + "个设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the ids of the leaves ticked when the user confirms.
      */
     public interface RvTreeSureClickListener {
@@ -689,10 +772,17 @@
         /**
          * Uses the bean's current isClick as the new state. For a branch it clears bufen, pushes
          * that state to all descendants and stores their ticked-leaf count; then ancestors are
-         * recomputed, the list is redrawn, and the icon follows queryDataSelect.
+         * recomputed, the list is redrawn, and the icon follows queryDataSelect. A new tick that
+         * would take the ticked leaves above the selection limit is undone and a hint is shown.
          */
         @Override
         public void onClick(int pos, ThreeModel bean) {
+            if (bean.getIsClick() == 1 && isOverMaxCount(bean)) {
+                bean.setIsClick(0);
+                dialogAdapter.notifyDataSetChanged();
+                showMaxCountTip();
+                return;
+            }
             if (bean.getChildren() != null && bean.getChildren().size() > 0) {
                 bean.setBufen(false);
                 int i = toCleanSelect(bean.getChildren(), bean.getIsClick());
@@ -745,6 +835,12 @@
                                     dialogAdapter.setItemClickOpen(pos, "0");
                                 }
                             } else if (index == 1) {
+                                // A tick that would pass the selection limit is refused before
+                                // anything changes.
+                                if (bean.getIsClick() == 0 && isOverMaxCount(bean)) {
+                                    showMaxCountTip();
+                                    return;
+                                }
                                 // Ticking also clears bufen, since a fully ticked node is no
                                 // longer partial.
                                 if (bean.getIsClick() == 0) {
